The cloud books loader always returns every purchased series, work and bundle. A user with a large cloud library cannot narrow the list by name, so finding one title means scrolling through every section. The loader should optionally take a piece of text and keep only the items whose sortable name contains it, ignoring case. Sorting and sectioning should behave as they do today, and a section left with no matches should be dropped. Existing callers that pass only a context and a sort type must keep getting exactly the results they get now.

Today the loader has one job after a successful call: `buildCollection` pulls the "series", "works" and "bundles" lists out of the response map, sorts each one by `sortableName` in the direction given by `sortType`, and wraps each non-empty list in a `Category`. No input other than `sortType` shapes the result, so the whole purchased library is always returned. The only way to search would be for the screen to dig through the finished `Collection` afterwards. That would leave sections that may end up empty and would have to be removed there, duplicating the emptiness rules this class already has.

The natural place for a name filter is therefore inside the loader, before sectioning. Each section is built only when its list is non-null and non-empty. If I narrow the three lists right after reading them from the map, a section with no matches disappears through the existing size checks, and a filter that matches nothing anywhere falls through to the existing `collection.sections.size() == 0` check, which returns null. `loadData` then wraps that null in `LoadResults.create(null, true)`, the same result a signed-out user or an empty map produces. I don't need a new result shape or any change to `loadData`.

Pushing the query to the server is not an option here. `cloudPurchased` takes only a callback, and the REST protocol has to stay as it is. Filtering on the client over the lists already fetched is the only change that stays inside this class.

The existing two-argument constructor is what the cloud books fragment calls (`new CloudBooksLoader(getActivity(), sortType)`), so it must keep its signature and behaviour. I plan to add a three-argument constructor that also takes the filter text, and have the old one delegate to it with null. The filter is normalised once in the constructor. Null or text that is blank after trimming becomes null, meaning "no filtering". Otherwise the trimmed text is lowercased with the default locale and stored in a final field. Doing this once avoids repeating trim and case work for every item. It also means a stray space typed into a search box does not suddenly hide everything.

The matching itself goes in a small private helper that takes a possibly-null list. With no filter, or a null list, it returns its argument unchanged, so the unfiltered path is exactly what runs today: the map's own lists are sorted in place and sectioned. With a filter, it builds a new `ArrayList` of the items whose `sortableName`, lowercased with the same locale, contains the stored filter, keeping their original order. Sorting still happens afterwards with the same comparator, so the sort direction rules do not change.

One side effect needs a comment fix. The sorting block notes that `Collections.sort` reorders the list held in the response map in place. That stays true without a filter, but with a filter the sort runs on the filtered copy and the map's lists are left alone. I'll reword that comment to cover both cases. The comment above the final null return should also say that a filter with no matches ends there. The file header and the javadoc should describe the new option so the behaviour is documented where readers look first.

Items whose `sortableName` is null deserve a thought. The comparator already dereferences `sortableName` on both sides, so such items are a hazard in the sorting path regardless of this change. The filter helper must not make things worse. I'll have it test for null before lowercasing and simply not keep such items when a filter is active. I am not changing the unfiltered path's handling of them; that is outside this feature.

Case handling uses two different tools, and they need to be consistent with each other. The comparator uses `compareToIgnoreCase`. For containment there is no ignore-case `contains`, so I lowercase both sides. Both sides use `Locale.getDefault()`: the filter in the constructor and each name in the helper. Whatever the locale does to letters, it does the same thing to both. That matters for user-typed text where a dotted or dotless i could otherwise fail to match.

Here is a concrete case. Take a response whose "series" list holds items named "beta" and "Alpha", whose "works" list holds "Gamma", and which has no "bundles" key, with `sortType` 0. Today, and with the two-argument constructor after the change, the result has a series section ordered Alpha, beta, followed by a single-issue works section with Gamma. With the filter "PH ", the constructor stores "ph". The series list narrows to just Alpha and Gamma's works list becomes empty, so the collection has one series section containing Alpha and no works section. With the filter "zzz", every list narrows to empty, `buildCollection` returns null, and the listener gets the same null-collection result it would get for an empty response.

That last case has a limitation. The caller cannot tell "no books at all" from "no books match this text", because both arrive as a null collection. The caller knows the filter it passed, so it can choose its own empty-state wording. Adding a distinct result type would change what `LoadResults` carries, which goes beyond a small option, so I leave that alone.

The change needs a `java.util.Locale` import. Everything else it uses is already in the file: `ArrayList`, `List` and the `Item.sortableName` field. No names that other code relies on change, and the default constructor path allocates nothing new.

A unit test should pin down several things. A null or blank filter gives exactly the unfiltered sections and order. A filter matches regardless of case and ignores surrounding whitespace. A filter matching only bundles yields a collection with just the bundles section. A filter matching nothing yields null. Filtered items keep the sort direction, so "beta" and "Alpha" under a filter matching both still come out beta, Alpha for `sortType` 1. Finally, when filtering, the lists in the original map keep their original order, confirming that only the copies are sorted.

@@ -4,7 +4,9 @@
  * out, or the response map is empty, it delivers a result with a null collection and builds
  * nothing. On success, buildCollection sorts the "series", "works" and "bundles" lists from the
  * response by sortable name, in the direction set by sortType, and wraps each non-empty list in
- * its own section. Failures are logged and passed to deliverError.
+ * its own section. When a name filter is given, each list first keeps only the items whose
+ * sortable name contains it, ignoring case, so sections without matches are left out. Failures
+ * are logged and passed to deliverError.
  */
 package com.cyrelor.reader;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -42,13 +45,36 @@
     private int sortType;
 
     /**
+     * Optional text that sortable names must contain, ignoring case, for an item to be kept.
+     * Stored trimmed and lowercased; null means no filtering.
+     */
+    private final String nameFilter;
+
+    /**
      * Instantiates a new cloud books loader.
      *
      * @param context the context
      */
     public CloudBooksLoader(Context context, int sortType) {
+        this(context, sortType, null);
+    }
+
+    /**
+     * Instantiates a new cloud books loader that keeps only items whose sortable name contains
+     * the given text.
+     *
+     * @param context the context
+     * @param sortType 1 for descending names, any other value for ascending
+     * @param nameFilter text to match, ignoring case; null or blank keeps every item
+     */
+    public CloudBooksLoader(Context context, int sortType, String nameFilter) {
         super(context);
         this.sortType = sortType;
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -96,7 +122,7 @@
 
         // Keys other than "series", "works" and "bundles" are ignored, and a missing key gives
         // null, which skips that section.
-        List<Item> seriesItems = results.get("series");
+        List<Item> seriesItems = filterByName(results.get("series"));
         Comparator<Item> comparator;
         // Example: names "beta" and "Alpha" come out as Alpha, beta for sortType 0, or any value
         // but 1, and as beta, Alpha for sortType 1.
@@ -117,14 +143,15 @@
         }
 
         if (seriesItems != null && seriesItems.size() > 0) {
-            // Collections.sort reorders the list held in the response map in place.
+            // Without a name filter, Collections.sort reorders the list held in the response map
+            // in place; with one, it sorts the filtered copy and the map's list is left alone.
             Collections.sort(seriesItems, comparator);
         }
-        List<Item> singleIssueWorks = results.get("works");
+        List<Item> singleIssueWorks = filterByName(results.get("works"));
         if (singleIssueWorks != null && singleIssueWorks.size() > 0) {
             Collections.sort(singleIssueWorks, comparator);
         }
-        List<Item> bundles = results.get("bundles");
+        List<Item> bundles = filterByName(results.get("bundles"));
         if (bundles != null && !bundles.isEmpty()) {
             Collections.sort(bundles, comparator);
         }
@@ -175,12 +202,35 @@
             collection.sections.add(category);
         }
 
-        // A response with no usable lists gives null rather than a collection with no sections,
-        // matching the null result loadData sends for an empty map.
+        // A response with no usable lists, or a name filter that matches nothing, gives null
+        // rather than a collection with no sections, matching the null result loadData sends for
+        // an empty map.
         if (collection.sections.size() == 0) {
             return null;
         }
 
         return collection;
     }
+
+    /**
+     * Keeps the items whose sortable name contains the name filter, ignoring case.
+     *
+     * @param items the items from the response, may be null
+     * @return the same list when there is no filter or it is null, otherwise a new list of the
+     *         matching items in their original order
+     */
+    private List<Item> filterByName(List<Item> items) {
+        if (nameFilter == null || items == null) {
+            return items;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = items.get(i);
+            if (item.sortableName != null
+                    && item.sortableName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
